The five CREATE TABLE statements for the trash information database are each assembled by hand from a long chain of string concatenations. The same prefix, the same parenthesis and terminator handling, and the same auto-increment key definition are repeated in every one. The chains are hard to read and easy to get subtly wrong; the dirquery statement already has inconsistent spacing. onCreate also repeats one execSQL call per table. Each table should be defined in one uniform, readable way so that adding or checking a column is simple. The resulting tables, columns and constraints must stay exactly what they are today.

Today the helper defines five private SQL constants: CREATE_TABLE_DIRPART_SQL, CREATE_TABLE_PKGINFO_SQL, CREATE_TABLE_PKGDIRREFLECT_SQL, CREATE_TABLE_DIRQUERY_SQL and the oddly named CREATE_TABLE_TABLE_TRASHDESC_SQL. Each one starts with the literal "create table IF NOT EXISTS ", appends the table name, opens a parenthesis, lists the columns with hand-placed separators and closes with ");". Four of them also spell out " integer PRIMARY KEY AUTOINCREMENT, " after their key column. onCreate then calls db.execSQL five times in a row, once per constant, inside a single transaction.

The weakness is duplication in the string building itself. Every statement repeats the same framing, and the separators are part of the column fragments. So each column carries its own leading or trailing comma and space, and nothing keeps them consistent. The dirquery statement shows this. It builds " integer," after COLLUM_TYPEID with no space before COLLUM_CLEANTIMEUNINSTALL, while every other separator in the file is ", ". That is harmless to SQLite, but it shows how fragile the pattern is. Adding a column means editing the fragment before it so the comma lands in the right place. Forgetting that gives a syntax error that only shows up the first time a device creates the database.

My plan is to separate the framing from the content. A small private static method takes a table name and a variable number of column definitions. It produces "create table IF NOT EXISTS <table> (<col>, <col>, ...);" with ", " placed between the definitions. A second tiny method returns "<column> integer PRIMARY KEY AUTOINCREMENT", since that exact phrase serves as the key for dirpart, pkginfo, dirquery and trashdesc. Each constant then lists its column definitions as separate arguments, such as COLLUM_PATHNAME + " text UNIQUE", with no punctuation of its own.

For onCreate, I collect the five statements into one private array in the order they run today: dirpart, pkginfo, pkgdirReflect, dirquery, trashdesc. The body becomes a loop that calls db.execSQL on each entry before setTransactionSuccessful. The existing comment there says that one failing statement rolls all five tables back together. That stays true, because the loop runs inside the same try block, the same catch for SQLException and the same endTransaction in finally. The array has exactly five entries, so "all five tables" still holds.

I considered going further and describing tables as data structures with column objects. That is far more machinery than five fixed tables at version 1 need. A varargs string helper removes the repetition without introducing types nobody else uses. I also considered String.join for the separator. It is not available on older Android API levels, which this code probably still targets, so a plain StringBuilder loop is the safer choice and matches the file's conservative style.

Static initialisation order needs care. The five SQL constants are now initialised by method calls instead of constant expressions, so they are ordinary static fields assigned in textual order. They read the COLLUM_ and TABLE_ constants. Those are compile-time String constants inlined by the compiler, so they always hold their values. The new array must come after the five statements it references, otherwise it would capture nulls. I place it directly after the trashdesc statement. The helper methods are static methods, so it does not matter where in the class they sit. I put them after onUpgrade to keep the field block readable.

I take the chance to rename CREATE_TABLE_TABLE_TRASHDESC_SQL to CREATE_TABLE_TRASHDESC_SQL. It is private and only used inside onCreate, which now reads it through the array. Nothing outside the class can depend on it. All public names stay untouched: the TABLE_ constants, the COLLUM_ constants, DATABASE_NAME, TEMP_DATABASE_NAME, getInstance and release. Other classes in the package use these to build queries and locate database files, and they keep compiling and getting the same values.

Here is one example under the present and the new code. For dirpart, the present concatenation yields "create table IF NOT EXISTS dirpart (dirpartid integer PRIMARY KEY AUTOINCREMENT, pathname text UNIQUE);". The new helper is given "dirpart", "dirpartid integer PRIMARY KEY AUTOINCREMENT" and "pathname text UNIQUE". It writes the prefix and "dirpart (", then the first definition, ", ", the second definition and ");". The result is the same string, character for character. The same holds for pkginfo, pkgdirReflect and trashdesc. I checked each of their present chains: every separator is ", " and every statement ends in ");".

dirquery is the one difference. Today it yields "create table IF NOT EXISTS dirquery (dirid integer PRIMARY KEY AUTOINCREMENT, fulldir text UNIQUE, cleantime integer, descid integer,uncleantime integer);". With the helper the only change is "descid integer, uncleantime integer", with a space after that comma. The column names, types, order and constraints are identical. SQLite parses both the same way, so the table it creates has the same five columns with the same affinities and the same UNIQUE and AUTOINCREMENT behaviour. The only trace is the whitespace in the schema text SQLite keeps for the table. Nothing in the program reads or compares that text.

Existing installations are unaffected in any case. onCreate runs only when the database file has no schema yet. The downloaded or asset-copied database files that replace trashinfo.db bring their own schema. DBVERSION stays 1 and onUpgrade stays empty, so no migration is triggered by this change.

The helper does not check whether it is called with zero column definitions. It would then produce "create table IF NOT EXISTS t ();", which SQLite rejects. Every call site here passes at least two definitions, and the helper is private, so adding a guard would only protect against misuse that cannot happen inside this class. The auto-increment helper does no validation either. It simply appends the fixed phrase, which is exactly what the hand-written fragments did.

Behaviour on failure is unchanged. If any statement throws SQLException, the loop stops at that entry as the sequential calls did. The error is logged under the tag "Error", setTransactionSuccessful is skipped, and endTransaction rolls the whole schema back. The order of execution is the order of the array, which matches the previous order of calls. No foreign keys are declared between these tables, so order does not affect correctness anyway, but keeping it avoids any surprise.

A test should pin down the generated statements. For dirpart, pkginfo, pkgdirReflect and trashdesc, it should assert they equal the exact strings the old concatenations produced. For dirquery it should assert the normalised form. A second, more meaningful test should open a fresh database through the helper and run PRAGMA table_info on each of the five tables. It should compare column names and declared types against the expected lists, and confirm that inserting a duplicate pathname into dirpart or a duplicate pkgid into pkgdirReflect still violates the UNIQUE constraint.

I also want to check that the rollback path is still covered. If a test forces the second statement to fail, for example by pre-creating an object named pkginfo that is not a table, the dirpart table should not exist after onCreate returns. That shows the loop still sits inside the single transaction and that all five tables are still created or rolled back together.

@@ -71,46 +71,42 @@
 	public static final String COLLUM_PNAME = "pname";
 	public static final String COLLUM_SNAME = "sname";
 	public static final String COLLUM_CLEANTIMEUNINSTALL = "uncleantime";
-	private static final String CREATE_TABLE_DIRPART_SQL = "create table IF NOT EXISTS "
-			+ TABLE_DIRPART
-			+ " ("
-			+ COLLUM_DIRPARTID
-			+ " integer PRIMARY KEY AUTOINCREMENT, "
-			+ COLLUM_PATHNAME + " text UNIQUE);";
-	private static final String CREATE_TABLE_PKGINFO_SQL = "create table IF NOT EXISTS "
-			+ TABLE_PKGINFO
-			+ " ("
-			+ COLLUM_PKGID
-			+ " integer PRIMARY KEY AUTOINCREMENT, "
-			+ COLLUM_PNAME + " text UNIQUE, " + COLLUM_SNAME + " text);";
+	private static final String CREATE_TABLE_DIRPART_SQL = createTableSql(
+			TABLE_DIRPART,
+			autoIncrementKey(COLLUM_DIRPARTID),
+			COLLUM_PATHNAME + " text UNIQUE");
+	private static final String CREATE_TABLE_PKGINFO_SQL = createTableSql(
+			TABLE_PKGINFO,
+			autoIncrementKey(COLLUM_PKGID),
+			COLLUM_PNAME + " text UNIQUE",
+			COLLUM_SNAME + " text");
 	/**
 	 * pkgid here has no AUTOINCREMENT; it is UNIQUE, so each package has at most one directory-id
 	 * list.
 	 */
-	private static final String CREATE_TABLE_PKGDIRREFLECT_SQL = "create table IF NOT EXISTS "
-			+ TABLE_PKGDIRREFLECT
-			+ " ("
-			+ COLLUM_PKGID
-			+ " integer UNIQUE, " + COLLUM_DIRIDS + " text);";
-	private static final String CREATE_TABLE_DIRQUERY_SQL = "create table IF NOT EXISTS "
-			+ TABLE_DIRQUERY
-			+ " ("
-			+ COLLUM_DIRID
-			+ " integer PRIMARY KEY AUTOINCREMENT, "
-			+ COLLUM_DIRFULL
-			+ " text UNIQUE, "
-			+ COLLUM_CLEANTIME
-			+ " integer, "
-			+ COLLUM_TYPEID
-			+ " integer,"
-			+ COLLUM_CLEANTIMEUNINSTALL
-			+ " integer" + ");";
-	private static final String CREATE_TABLE_TABLE_TRASHDESC_SQL = "create table IF NOT EXISTS "
-			+ TABLE_TRASHDESC
-			+ " ("
-			+ COLLUM_TYPEID
-			+ " integer PRIMARY KEY AUTOINCREMENT, "
-			+ COLLUM_NAME + " text UNIQUE);";
+	private static final String CREATE_TABLE_PKGDIRREFLECT_SQL = createTableSql(
+			TABLE_PKGDIRREFLECT,
+			COLLUM_PKGID + " integer UNIQUE",
+			COLLUM_DIRIDS + " text");
+	private static final String CREATE_TABLE_DIRQUERY_SQL = createTableSql(
+			TABLE_DIRQUERY,
+			autoIncrementKey(COLLUM_DIRID),
+			COLLUM_DIRFULL + " text UNIQUE",
+			COLLUM_CLEANTIME + " integer",
+			COLLUM_TYPEID + " integer",
+			COLLUM_CLEANTIMEUNINSTALL + " integer");
+	private static final String CREATE_TABLE_TRASHDESC_SQL = createTableSql(
+			TABLE_TRASHDESC,
+			autoIncrementKey(COLLUM_TYPEID),
+			COLLUM_NAME + " text UNIQUE");
+	/**
+	 * Every table of the schema, in the order onCreate creates them. Must stay
+	 * below the statements it lists so they are initialised first.
+	 */
+	private static final String[] CREATE_TABLES_SQL = {
+			CREATE_TABLE_DIRPART_SQL, CREATE_TABLE_PKGINFO_SQL,
+			CREATE_TABLE_PKGDIRREFLECT_SQL, CREATE_TABLE_DIRQUERY_SQL,
+			CREATE_TABLE_TRASHDESC_SQL };
 
 	private TrashInfoDbOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DBVERSION);
@@ -135,11 +131,9 @@
 		// together.
 		db.beginTransaction();
 		try {
-			db.execSQL(CREATE_TABLE_DIRPART_SQL);
-			db.execSQL(CREATE_TABLE_PKGINFO_SQL);
-			db.execSQL(CREATE_TABLE_PKGDIRREFLECT_SQL);
-			db.execSQL(CREATE_TABLE_DIRQUERY_SQL);
-			db.execSQL(CREATE_TABLE_TABLE_TRASHDESC_SQL);
+			for (String sql : CREATE_TABLES_SQL) {
+				db.execSQL(sql);
+			}
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			Log.e("Error", e.toString());
@@ -153,6 +147,29 @@
 	}
 
 	/**
+	 * The definition of an integer key column that SQLite numbers itself.
+	 */
+	private static String autoIncrementKey(String column) {
+		return column + " integer PRIMARY KEY AUTOINCREMENT";
+	}
+
+	/**
+	 * Builds "create table IF NOT EXISTS table (def, def, ...);" from the given
+	 * column definitions, separating them with ", ".
+	 */
+	private static String createTableSql(String table, String... columnDefs) {
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+		sql.append(table).append(" (");
+		for (int i = 0; i < columnDefs.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columnDefs[i]);
+		}
+		return sql.append(");").toString();
+	}
+
+	/**
 	 * Only drops the reference and does not close the database; the next getInstance repeats the
 	 * rename check and builds a new helper.
 	 */
